TimeUtils shows every time and date in the phone's own zone. A trip recorded at 23:30 with offset -08:00 therefore appears at a different hour, and possibly on a different day, when the phone is set to another zone. Server timestamps carry the recorded offset, but callers have no way to use it.

Add `getRecordedTimeZone(isoTimestamp)`, returning a Joda `DateTimeZone`, with UTC when there is no usable offset. Let `formatTime`, `formatServerTimestampMedium`, `isToday` and `getBeginningOfDay` accept such a zone next to a millisecond timestamp. Existing calls must keep giving what they give today.

The formatting functions all end in `DateUtils.formatDateTime`, which takes a context, a millisecond timestamp and flags. It has no zone parameter, so the result always follows the zone of the device. A millisecond value carries no offset either, so by the time a caller holds a `Long`, the information about where an event was recorded is gone.

That matters most for trips. Take "2020-01-31T23:30:00.000-08:00", which is 07:30 UTC on 1 February, or 1580542200000 in milliseconds. On a phone set to UTC with the 24-hour clock, `formatTime` gives 07:30 and `formatServerTimestampMedium` gives 1 February 2020 in the style of the locale. The driver set off late in the evening of 31 January, so both the hour and the day look wrong for that trip.

The server string still holds the answer, because it ends in the offset. There is already a private method, `getRelativeTimezoneOffsetInMinutes`, that reads the last six characters of such a string. Its documentation ties the relative result to `isRelativeToLocalTimezone` being true, so passing false should yield the plain offset of the timestamp, -480 in my example. I want to build on that parsing instead of writing a second version of it.

For the API I separate two steps. `getRecordedTimeZone` turns the string into a `DateTimeZone`, and the formatting and day functions each get an overload that takes a zone. The alternative is an overload per function that takes the raw string, but most callers hold milliseconds; the trip overview, for example, calls `formatTime(context, timestamp)` that way. A zone can also be read once from a trip's start and reused for its time, its date and its day.

I add separate overloads and leave the current signatures alone. A default zone argument would look shorter, but it would change the compiled signature and push existing calls through new formatting code. With overloads, `formatTime(context, timestamp)` still reaches `DateUtils.formatDateTime` with the same arguments as before.

To format in a chosen zone I use `DateUtils.formatDateRange`, the variant that accepts a `Formatter` and a time zone id. Passing the same timestamp as start and end produces a single value and keeps the platform's locale rules and the same flags. The alternative is Joda's `DateTimeFormat` with a pattern, but then the zoned date could be laid out differently from the device-zone date next to it. This needs one new import, `java.util.Formatter`.

The zone id needs care. A fixed Joda zone for this example has the id "-08:00", which the platform does not recognise as a zone and would treat as GMT. Handing over `zone.id` would therefore print 07:30 again without any error. `zone.toTimeZone().id` gives "GMT-08:00", which the platform does understand, and a named zone such as "Europe/Paris" keeps its name.

With the new overloads, the example gives a zone of -08:00, `formatTime(context, 1580542200000, zone)` gives 23:30 with the 24-hour clock, and the medium date becomes 31 January 2020. The 12-hour or 24-hour choice still comes from the phone setting, since that is the reader's preference and not a property of the trip. The flag expression for this choice already stands in both versions of `formatTime`, and a third copy would be one too many, so I move it into the private `getTimeFlags`, which all three then call.

`isToday` needs a proper overload, because a caller cannot get the same effect by passing a zoned `DateTime`. The existing version compares its argument with `DateTime.now()`, which is in the default zone, so a value at -08:00 would be compared with the current day of the phone. The new one reads both sides in the given zone. If it is 09:00 UTC on 1 February, the day at -08:00 is also 1 February, so the example trip from 31 January is correctly not today there, while a phone on UTC still counts the instant as today.

The start of the day has the same problem. The present `getBeginningOfDay` sets hour, minute, second and millisecond to 0 one after another, probably in the device's zone. The zoned overload uses `withTimeAtStartOfDay()`, so the example gives midnight at -08:00, which is 08:00 UTC on 31 January. I choose that Joda method because a caller may pass a named zone, and some zones skip midnight when daylight saving starts; the method then returns the first instant that exists. I leave the single-argument version as it is, since callers depend on it and its behaviour is not the subject here.

Timestamps without an offset need a defined answer, and I choose UTC. An existing test expects `formatTime` to give the same result for "2020-01-31T13:05:00" and "2020-01-31T13:05:00.000Z", so the program already treats a missing offset as UTC. A trailing "Z" fails the sign check in the parser, which returns 0, and `DateTimeZone.forOffsetMillis(0)` is UTC as well. A null string returns UTC before any parsing takes place.

The parser itself has one gap that matters once its result decides what people see. It checks only that the first of the six characters is a sign. For the date-only string "2020-01-31" those characters are "-01-31", so it accepts them as an offset of minus one hour and 31 minutes. I also require a colon at index 3, after which that string gives 0 and therefore UTC. A compact offset such as "+0530" puts a digit first in the last six characters, so it falls back to UTC as well, and the documentation says which form is expected.

An absurd offset is the other case. "+99:99" passes the sign and colon checks and amounts to 6039 minutes, and Joda throws an `IllegalArgumentException` for a fixed offset of a whole day or more. A malformed server value should not crash a screen that only shows a time, so `getRecordedTimeZone` accepts offsets below 24 hours in either direction and otherwise returns UTC.

Tests should pin the example string: a zone of -480 minutes, a time of 23:30 with the 24-hour setting, 31 January as the medium date, and a start of day at 08:00 UTC. They should run with a default zone other than -08:00, because otherwise the device zone would hide a lost zone id. The UTC cases belong there too: null, "Z", no offset, "2020-01-31" and "+99:99". The existing comparison of the two `formatTime` strings continues to cover the shared flags.

@@ -7,6 +7,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
 import org.joda.time.DateTime
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Gets the timestamp at the beginning of the day that a timestamp falls on in a given time zone
+     *
+     * @param timestamp milliseconds for day
+     * @param zone time zone that decides which calendar day the timestamp belongs to
+     * @return timestamp of the first instant of that day
+     */
+    fun getBeginningOfDay(timestamp: Long, zone: DateTimeZone): Long {
+        // The first instant is not always 00:00, because some zones skip midnight when daylight
+        // saving starts.
+        return DateTime(timestamp, zone).withTimeAtStartOfDay().millis
+    }
+
+    /**
      * Gets relative timestamp for event
      *
      * @param context the context
@@ -122,10 +136,31 @@
             null
         } else DateUtils.formatDateTime(
             context, timestamp,
-            DateUtils.FORMAT_SHOW_TIME or (if (DateFormat
-                    .is24HourFormat(context)
-            ) DateUtils.FORMAT_24HOUR else DateUtils.FORMAT_12HOUR)
+            getTimeFlags(context)
         )
+    }
+
+    /**
+     * Formats a timestamp into the time of day in a given time zone. The 12 or 24 hour format still follows the
+     * setting of the phone.
+     *
+     * @param context  the context
+     * @param timestamp the timestamp to format
+     * @param zone the time zone to show the time in, ex. the one from [getRecordedTimeZone]
+     * @return A formatted timestamp of 12 or 24 hour format
+     */
+    fun formatTime(context: Context?, timestamp: Long, zone: DateTimeZone): String? {
+        return if (context == null) {
+            null
+        } else formatInZone(context, timestamp, getTimeFlags(context), zone)
+    }
+
+    /**
+     * Gets the DateUtils flags that show a time in the 12 or 24 hour format the phone is set to
+     */
+    private fun getTimeFlags(context: Context): Int {
+        return DateUtils.FORMAT_SHOW_TIME or
+                (if (DateFormat.is24HourFormat(context)) DateUtils.FORMAT_24HOUR else DateUtils.FORMAT_12HOUR)
     }
 
     /**
@@ -145,9 +180,7 @@
             val timestamp = io.moj.java.sdk.utils.TimeUtils.convertTimestampToMillis(stringTimestamp)!!
             DateUtils.formatDateTime(
                 context, timestamp,
-                DateUtils.FORMAT_SHOW_TIME or (if (DateFormat
-                        .is24HourFormat(context)
-                ) DateUtils.FORMAT_24HOUR else DateUtils.FORMAT_12HOUR)
+                getTimeFlags(context)
             )
         }
     }
@@ -194,6 +227,18 @@
     }
 
     /**
+     * Checks whether or not a timestamp falls on the current day of a given time zone
+     *
+     * @param date The timestamp to check
+     * @param zone The time zone in which both the timestamp and the current time are read
+     * @return True if the timestamp is today in that time zone, false otherwise
+     */
+    fun isToday(date: Long, zone: DateTimeZone): Boolean {
+        // Both values need the same zone, because isSameDay compares calendar fields, not instants.
+        return isSameDay(DateTime(date, zone), DateTime.now(zone))
+    }
+
+    /**
      * Helper method used by [.isToday] to determine if two dates are the same day
      *
      * @param dateOne Date that will be compared
@@ -217,6 +262,20 @@
         return if (context == null) {
             null
         } else DateUtils.formatDateTime(context, timestamp, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR)
+    }
+
+    /**
+     * Formats a timestamp from the server as a medium string date in a given time zone
+     *
+     * @param context   the context
+     * @param timestamp the timestamp from the server
+     * @param zone      the time zone to show the date in, ex. the one from [getRecordedTimeZone]
+     * @return A UI friendly formatted timestamp of the server timestamp
+     */
+    fun formatServerTimestampMedium(context: Context?, timestamp: Long, zone: DateTimeZone): String? {
+        return if (context == null) {
+            null
+        } else formatInZone(context, timestamp, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR, zone)
     }
 
     /**
@@ -298,6 +357,44 @@
     }
 
     /**
+     * Gets the time zone that a server timestamp was recorded in, read from the "+hh:mm" offset at its end.
+     * A timestamp that is null, ends in "Z" or has no usable offset gives UTC.
+     *
+     * @param isoTimestamp ISO timestamp from the server, ex. 2017-01-01T10:00:00.000-08:00
+     * @return A time zone with the fixed offset of the timestamp
+     */
+    fun getRecordedTimeZone(isoTimestamp: String?): DateTimeZone {
+        if (isoTimestamp == null) {
+            return DateTimeZone.UTC
+        }
+
+        val offsetMinutes = getRelativeTimezoneOffsetInMinutes(isoTimestamp, false)
+
+        // Joda rejects fixed offsets of a whole day or more, so a malformed one falls back to UTC.
+        return if (Math.abs(offsetMinutes) < 24 * 60) {
+            DateTimeZone.forOffsetMillis((offsetMinutes * MILLIS_PER_MIN).toInt())
+        } else {
+            DateTimeZone.UTC
+        }
+    }
+
+    /**
+     * Counterpart of DateUtils.formatDateTime for a given time zone instead of the zone of the device
+     */
+    private fun formatInZone(context: Context, timestamp: Long, flags: Int, zone: DateTimeZone): String {
+        // The id of a fixed Joda zone looks like "-08:00", which the platform would treat as GMT.
+        // toTimeZone() gives the id "GMT-08:00", which it understands.
+        return DateUtils.formatDateRange(
+            context,
+            Formatter(StringBuilder(), Locale.getDefault()),
+            timestamp,
+            timestamp,
+            flags,
+            zone.toTimeZone().id
+        ).toString()
+    }
+
+    /**
      * Returns the relative time zone offset in minutes from UTC time of a given ISO timestamp.
      *
      * @param remoteServerTimestamp ISO timestamp from server that should include the timezone offset
@@ -317,8 +414,9 @@
             // ex. 2017-01-01T10:00:00.000-08:00 or 2019-08-15T00:07:59Z
             val offsetString = remoteServerTimestamp.substring(remoteServerTimestamp.length - 6)
 
-            // If the first char is not + or -, we don't have a valid offset
-            if (offsetString[0] != '-' && offsetString[0] != '+') {
+            // If the first char is not + or -, or no colon follows the hours, we don't have a valid offset.
+            // The colon check keeps the end of a date such as 2020-01-31 from being read as -01:31.
+            if ((offsetString[0] != '-' && offsetString[0] != '+') || offsetString[3] != ':') {
                 return 0
             }
 
